Once a hold has locked hands-free recording, sliding left to the cancel position before lifting the finger has no effect: the recording keeps running. That slide should discard the recording with the usual cancel haptic, never the hold hint, so users can back out of an accidental lock.

On release, the first decision is the check on lockedState.value, which returns at once if the recording is locked. That return comes before anything reads cancelArmedState.value, so a lock always beats a cancel, even if the finger is in the cancel position when it lifts. The early return also leaves cancelArmedState set to true while the recording continues, so the UI state is contradictory. The class comment promises that sliding left discards, and it makes no exception for a press that has already locked.

I want the lock to keep the recording only when cancel is not armed at release. The existing cancel branch already does the right work: it calls recorder.cancel(), clears the flags and performs the LongPress haptic. Reusing it is better than writing a second discard path before the early return. That branch must now also set lockedState to false, because it can be reached with the lock on. Clearing the lock as soon as the finger enters the cancel position would be an alternative, but then sliding back to the right would lose a lock the user still wants. Deciding at release avoids that.

The 500 ms tap check needs care. Suppose a fast press locks, arms cancel and lifts at 400 ms. Today it returns with recordingState, lockedState and cancelArmedState all true. If I only relaxed the early return, this press would land in the tap branch and show the hold hint to someone who has clearly held and dragged. So the tap branch should apply only to presses that never locked. With that, the 400 ms press discards through the cancel branch and all three flags end up false, as does the same gesture lifted at 2000 ms. An unlocked press lifted at 300 ms still shows the hint, armed or not.

Tests should pin those cases, plus a locked release without cancel armed, which must still return without calling recorder.cancel(). The drag tracking probably keeps updating cancelArmedState after the lock engages. It still has to be checked that ConversationScreen keeps the mic button's pointer input alive once lockedState turns true, since this release code has to run for the slide to take effect.

@@ -30,7 +30,8 @@
  * One press-and-hold choreography covers all three recorder outcomes:
  * - short press -> recording is discarded and the hold hint is shown;
  * - hold + drag up -> locks for hands-free recording;
- * - hold + slide left to cancel -> discards with haptic feedback.
+ * - hold + slide left to cancel -> discards with haptic feedback, even if the same press has
+ *   already locked.
  */
 internal class MicHoldGesture(
     private val context: Context,
@@ -113,17 +114,21 @@
         // Offsets reset so the button returns to its resting position.
         micDxState.value = 0f
         micDyState.value = 0f
-        if (lockedState.value) return // locked: recording continues after release
-        // A press under 500 ms counts as a tap. The recording is dropped and the hold hint shows,
-        // even if cancel was armed.
-        if (System.currentTimeMillis() - pressStart < 500) {
+        val wasLocked = lockedState.value
+        // locked: recording continues after release, unless the finger lifts with cancel armed
+        if (wasLocked && !cancelArmedState.value) return
+        // A press under 500 ms that never locked counts as a tap. The recording is dropped and the
+        // hold hint shows, even if cancel was armed.
+        if (!wasLocked && System.currentTimeMillis() - pressStart < 500) {
             recorder.cancel()
             recordingState.value = false
             cancelArmedState.value = false
             holdHintState.value = true
         } else if (cancelArmedState.value) {
+            // Reached with the lock on when the user backs out of it, so the lock is cleared too.
             recorder.cancel()
             recordingState.value = false
+            lockedState.value = false
             cancelArmedState.value = false
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         } else {
